When the recommended groups run out, loading quietly starts over from the first page, and screens receive those groups like any further page. Let a screen learn that the recommendations have started over, before the repeated groups arrive, so it can replace its list or tell the user.

When a later page of recommendations comes back empty, the success callback calls loadRecommendedChatGroups(true,size) and says nothing about it. The groups that follow reach observers through chatGroupRecommendationNotifier, the same way as any other page. A screen that asked for more therefore cannot tell fresh groups from ones it has already displayed. If it appends, it probably ends up with duplicates; if it replaces, the user gets no hint that the end was reached.

I want a separate signal, not a change to the list notifier. Wrapping the list in a richer type would break observers that expect a plain list of SearchChatGroupEntity. Publishing an empty list before the retry would look like a finished load with no results. A dedicated UnPeekLiveData field fits the way this view model already reports outcomes, and screens that do not observe it keep receiving the same lists as today.

The signal belongs in the branch where data.size() == 0 and isFirsPage is false, set just before the new request. With isFirsPage false and an empty page, the present lines only issue the first-page request; with the new lines, chatGroupRecommendationRestartNotifier receives true and then the same request goes out. With isFirsPage true and an empty page, the condition is false, so nothing is signalled, and the retry itself cannot signal a second time. A page whose entries are all filtered out still publishes its empty list and counts as no restart, because no first-page request follows it.

The signal announces the start of the retry, not its success, so it may be followed by an error. A screen should wait for the list before it discards what it has, and it must not request the first page itself, since that request is already on its way. The field's comment has to say both. A test should pin down one signal ahead of the second model call for an empty later page, and none for an empty first page or a non-empty later one.

@@ -86,6 +86,13 @@
      * retry.
      */
     public UnPeekLiveData<BusinessErrorException> chatGroupRecommendationErrorNotifier = new UnPeekLiveData<>();
+    /**
+     * Set to true when loadRecommendedChatGroups gets an empty later page and starts over from the
+     * first one. It is set before the first page is requested, so the list or the error of that
+     * request is still to come: observers should keep their current rows until the list arrives,
+     * and need not request the first page themselves.
+     */
+    public UnPeekLiveData<Boolean> chatGroupRecommendationRestartNotifier = new UnPeekLiveData<>();
 
     /**
      * 加入公开群组
@@ -157,6 +164,10 @@
                         chatGroupRecommendationNotifier.setValue(datalists);
                     } else if (data.size() == 0 && (!isFirsPage)) {
                         //当前页数为空，并且不是第一页，直接去请求第一页的数据
+                        // Observers are told first, because the first page is published through
+                        // the same list notifier as any other page. The retry passes isFirsPage
+                        // true and so cannot come back here and signal again.
+                        chatGroupRecommendationRestartNotifier.setValue(true);
                         loadRecommendedChatGroups(true,size);
                     } else {
                         // An empty page that is not the first starts one more request with
